The base data quote check tests stop short of the cases that matter most in practice. The refreshcheck test never looks past direct heirs, never runs a second check on a different base data, and never runs one that finds nothing, so a stale or appended grid would pass unnoticed. The dynamic list test fires one search, looks at one selection and restores one pair of cached filters. Cover deeper inheritance, a check run on a heir, reruns that replace or empty the grid, repeated searches, a moved selection and a single restored filter.

The first test saves two bos_formmeta records, heir (isv kingdee, inheritpath /bd_base/bd_x/) and isvheir (someisv, /bd_x/), and inserts four designs. It runs refreshcheck three times. With nothing selected it expects no rows. On bd_x it expects "app1 d1 bd_x" and "app2 d2 heir". With the selection cleared again it expects the two rows to stay. That pins the isv restriction and a one-level heir, but every non-empty run uses the same base data. If refreshcheck appended to the grid instead of replacing it, or left old rows after a run that matched nothing, this test would not catch it.

Inheritance is only checked one level deep. A form inheriting from heir carries a longer inheritpath that still contains bd_x, and the check has to reach it as well. The test also never uses a heir as the checked base data. That case shows whether matching goes downward from the chosen node only: heir's own path holds bd_x, but bd_x's design must not show up when heir is checked.

So the first test grows. After the existing clearing step, a grandchild "grand" is saved with isv kingdee and inheritpath /bd_base/bd_x/heir/, plus a design d5 in app5 that names grand. Running on bd_x must then give "app1 d1 bd_x", "app2 d2 heir", "app5 d5 grand". Running on heir must give "app2 d2 heir", "app5 d5 grand". Before this, the test had no way to tell a downward search apart from one that also walks up heir's own path, because heir was never the checked base data.

I keep the existing assertions exactly as they are, including the comment that clearing keeps the two rows. The grandchild is saved only after those steps, so the earlier expectations do not change. Saving it earlier would turn the bd_x result into three rows and silently rewrite a check that already means something.

The replacement check follows. Running on bd_y after the heir run must give exactly "app4 d4 bd_y". Under appending behaviour the grid would hold three rows. Last comes a base data no design names, bd_z, and the grid must be empty. This is the counterpart of the existing empty-selection case. A cleared selection leaves the grid alone, but a real selection that matches nothing has to clear it, or the user would see the previous base data's references under the new one.

Selecting a base data in checkbasedata takes three lines every time: build a DynamicObject of the form meta type, set its id, call setValue. With six runs this gets noisy, so I add a small helper, checkBaseData(view, type, id), that does this and passes null when id is null. That covers the clearing step too. The existing bd_x and clearing steps use it, with the same values as before. The four DB.execute inserts repeat the same SQL and XML wrapper, and the grandchild needs a fifth, so a design(id, app, baseEntityId) helper builds the fdata string "<a><BaseEntityId>…</BaseEntityId></a>" and runs the same insert on DBRouteConst.META. The rows stored for d1 to d4 stay character for character the same.

I keep the new refreshcheck steps inside the existing test instead of a new method. The test creates t_meta_entitydesign with a plain create table. If the database outlives a single test, a second method creating the table again would fail for reasons unrelated to the check. Extending the one scenario that owns the table avoids that, and the later steps also depend on the state the earlier ones leave, which is part of what they check.

In the second test, filter.search() is called once and inits and searches are both expected to be 1. That cannot tell "bound once on open, searched on each click" apart from "init runs on every search". A second filter.search() must leave inits at 1 and move searches to 2.

The selection check picks row 1 once. I add that a valid selection adds no further tip, so getTips() still has size 1 after the row-1 read. The earlier assertion only reads get(0), which would still pass if every call added the same tip. Then I select row 0 and expect the getter to return row 0's id, with still one tip. This shows that the getter reads the current selection each time instead of caching the first answer. Both use the same model and grid calls the test already makes: getValue("id", index) and selectRows(index).

The cached-filter part serializes a two-element list, isv kingdee plus an inheritpath and id filter, and shows that the query applies both. The one-element list is missing, which is the case where a list-versus-single mix-up in the restore would show. I put a single serialized filter in the cache, isv kingdee combined with id in m1, m2, m3. I expect savedFilters() to return exactly one QFilter, and the query to return m1 and m2. m3 is someisv and drops out. The id restriction keeps the result free of records the first test may have saved in bos_formmeta. heir, isvheir and grand are not in the list, whichever order the tests run in.

Query result order is not something this test should depend on, so I copy the ids into a list, sort it with Collections.sort and compare it with ["m1", "m2"]. That needs a java.util.Collections import, which also supplies singletonList for the one-element cache value. DynamicObjectCollection is already iterated as DynamicObject in rows(), so reading the ids the same way is consistent with the file.

For example, with the data above, refreshcheck on heir gives two rows, "app2 d2 heir" and "app5 d5 grand", and the next run on bd_y gives one, "app4 d4 bd_y". A build that appends would fail at three rows there. In the second test, the single cached filter restores to one QFilter and the query yields m1 and m2. Today's test says nothing about either.

The header comment describes what the two tests cover, so I extend it to name the grandchild and heir runs, the replacing and emptying reruns, the repeated search, the moved selection and the single restored filter. No existing assertion is dropped or loosened, and DyncList, formMeta and rows keep their current shape.

@@ -2,9 +2,11 @@
  * Covers the base data quote check and the dynamic list base it can be opened with. The first test
  * saves two bos_formmeta forms whose inheritpath holds bd_x, one with isv kingdee and one with
  * someisv, and four designs in the META database, each naming a BaseEntityId in fdata.
- * refreshcheck on bd_x is expected to list only bd_x's own design and the kingdee heir's. The
- * second test opens the form with DyncList and checks its filter binding, the selected ids and the
- * filters restored from the page cache.
+ * refreshcheck on bd_x is expected to list only bd_x's own design and the kingdee heir's; a later
+ * grandchild joins that list, a check on the heir lists only the heir and its grandchild, and each
+ * rerun replaces the rows, emptying them when no design names the base data. The second test opens
+ * the form with DyncList and checks its filter binding across repeated searches, the selected ids as
+ * the selection moves, and the filters restored from the page cache, both as a pair and alone.
  */
 package kd.tmc.fbp.formplugin.tool.quote;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -86,6 +89,22 @@
         return rows;
     }
 
+    /** Stores a design in the META database whose fdata names the given BaseEntityId. */
+    private static void design(String id, String app, String baseEntityId) {
+        DB.execute(DBRouteConst.META, "insert into t_meta_entitydesign values (?, ?, ?)",
+                new Object[]{id, app, "<a><BaseEntityId>" + baseEntityId + "</BaseEntityId></a>"});
+    }
+
+    /** Selects the base data with the given id in checkbasedata, or clears it when id is null. */
+    private static void checkBaseData(FormView view, MainEntityType type, String id) {
+        DynamicObject checked = null;
+        if (id != null) {
+            checked = new DynamicObject(type);
+            checked.set("id", id);
+        }
+        view.getModel().setValue("checkbasedata", checked);
+    }
+
     @Test
     void refreshCheckListsDesignsReferencingTheBaseDataOrItsHeirs() {
         MainEntityType type = formMeta();
@@ -93,27 +112,44 @@
         Forms.save(type, new Object[]{"isvheir", "isvheir", "someisv", "/bd_x/"});
         // d4 names bd_y, which no saved inheritpath contains, so it must never be listed.
         DB.execute(DBRouteConst.META, "create table t_meta_entitydesign (fid varchar(36), fbizappid varchar(36), fdata varchar(2000))", null);
-        String sql = "insert into t_meta_entitydesign values (?, ?, ?)";
-        DB.execute(DBRouteConst.META, sql, new Object[]{"d1", "app1", "<a><BaseEntityId>bd_x</BaseEntityId></a>"});
-        DB.execute(DBRouteConst.META, sql, new Object[]{"d2", "app2", "<a><BaseEntityId>heir</BaseEntityId></a>"});
-        DB.execute(DBRouteConst.META, sql, new Object[]{"d3", "app3", "<a><BaseEntityId>isvheir</BaseEntityId></a>"});
-        DB.execute(DBRouteConst.META, sql, new Object[]{"d4", "app4", "<a><BaseEntityId>bd_y</BaseEntityId></a>"});
+        design("d1", "app1", "bd_x");
+        design("d2", "app2", "heir");
+        design("d3", "app3", "isvheir");
+        design("d4", "app4", "bd_y");
         FormView view = Forms.open("tmc_basedata_quote");
 
         view.invokeOperation("refreshcheck");
         assertEquals(0, rows(view).size());
 
-        DynamicObject checked = new DynamicObject(type);
-        checked.set("id", "bd_x");
-        view.getModel().setValue("checkbasedata", checked);
+        checkBaseData(view, type, "bd_x");
         view.invokeOperation("refreshcheck");
         assertEquals(Arrays.asList("app1 d1 bd_x", "app2 d2 heir"), rows(view));
 
         // Clearing checkbasedata keeps the two rows from the last run, so an empty selection
         // leaves the grid untouched; the first run had none because nothing was listed yet.
-        view.getModel().setValue("checkbasedata", null);
+        checkBaseData(view, type, null);
         view.invokeOperation("refreshcheck");
         assertEquals(2, rows(view).size());
+
+        // A grandchild of bd_x inherits through heir, so its inheritpath still holds bd_x and its
+        // design joins the list; checking heir itself lists heir and the grandchild, not bd_x.
+        Forms.save(type, new Object[]{"grand", "grand", "kingdee", "/bd_base/bd_x/heir/"});
+        design("d5", "app5", "grand");
+        checkBaseData(view, type, "bd_x");
+        view.invokeOperation("refreshcheck");
+        assertEquals(Arrays.asList("app1 d1 bd_x", "app2 d2 heir", "app5 d5 grand"), rows(view));
+        checkBaseData(view, type, "heir");
+        view.invokeOperation("refreshcheck");
+        assertEquals(Arrays.asList("app2 d2 heir", "app5 d5 grand"), rows(view));
+
+        // A rerun on another base data replaces the rows instead of adding to them, and a base
+        // data that no design names empties the grid.
+        checkBaseData(view, type, "bd_y");
+        view.invokeOperation("refreshcheck");
+        assertEquals(Arrays.asList("app4 d4 bd_y"), rows(view));
+        checkBaseData(view, type, "bd_z");
+        view.invokeOperation("refreshcheck");
+        assertEquals(0, rows(view).size());
     }
 
     @Test
@@ -131,6 +167,10 @@
         filter.search();
         assertEquals(1, plugin.inits);
         assertEquals(1, plugin.searches);
+        // Searching again fires only the search hook; the container is bound once, on open.
+        filter.search();
+        assertEquals(1, plugin.inits);
+        assertEquals(2, plugin.searches);
 
         // With no row selected, the getter gives null, not an empty list, and shows a tip.
         assertNull(plugin.selectedIds());
@@ -139,6 +179,11 @@
         view.getModel().createNewEntryRow("entryentity");
         ((EntryGrid) view.getControl("entryentity")).selectRows(1);
         assertEquals(Arrays.asList(view.getModel().getValue("id", 1)), plugin.selectedIds());
+        // A valid selection shows no further tip, and a moved selection is read afresh.
+        assertEquals(1, view.getTips().size());
+        ((EntryGrid) view.getControl("entryentity")).selectRows(0);
+        assertEquals(Arrays.asList(view.getModel().getValue("id", 0)), plugin.selectedIds());
+        assertEquals(1, view.getTips().size());
 
         // Nothing cached under qfilters yet gives null rather than an empty list.
         assertNull(plugin.savedFilters());
@@ -150,5 +195,18 @@
         DynamicObjectCollection found = QueryServiceHelper.query("bos_formmeta", "id", plugin.savedFilters().toArray(new QFilter[0]));
         assertEquals(1, found.size());
         assertEquals("m1", found.get(0).get("id"));
+
+        // A single cached filter is restored on its own: isv kingdee over m1..m3 keeps m1 and m2.
+        view.getPageCache().put("qfilters", SerializationUtils.toJsonString(Collections.singletonList(
+                new QFilter("isv", "=", "kingdee").and(new QFilter("id", "in", Arrays.asList("m1", "m2", "m3"))).toSerializedString())));
+        List<QFilter> restored = plugin.savedFilters();
+        assertEquals(1, restored.size());
+        found = QueryServiceHelper.query("bos_formmeta", "id", restored.toArray(new QFilter[0]));
+        List<String> ids = new ArrayList<>();
+        for (DynamicObject row : found) {
+            ids.add((String) row.get("id"));
+        }
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("m1", "m2"), ids);
     }
 }
